In the contact phone list, the add-phone button does not react while someone types. After the only number is filled in, the button stays hidden, and after a number is cleared it stays visible. It should always match the numbers currently entered, so people can add another phone straight away.

The add button should be visible only when every entry in `phoneItems` has a non-empty number that passes `isEmptyOrValidPhone`. That check runs only as part of rendering. The phone number callback copies the typed number into `phoneItems[index]` and stops there: it neither dispatches anything nor touches the button. The visibility therefore describes the numbers as they were when the check last ran, not the ones entered since.

Take a single item whose `phoneNumber` is null. The check finds an incomplete item and sets the button to `GONE`. If the user then types a number that `isEmptyOrValidPhone` accepts, `phoneItems` holds it, but the button remains `GONE` until something else causes a render. With the new lines the callback repeats the check right after storing the number, so the button becomes `VISIBLE`. The reverse case works too: clearing a valid number to an empty string leaves the button `VISIBLE` today, and will now hide it.

I move the check into `updateAddPhoneButtonVisibility` and call it from both the callback and the render code, so that there is one rule for both. Dispatching a draft on every keystroke would also refresh the button, but it would push half-typed numbers into the state just to update one view. I also restate the double negation around `find` as `all`, which gives the same result, including `VISIBLE` for an empty list. The `isEnabled` line stays in the render code, because typing does not change the number of items.

The call sits inside the `let`, so a stale index that `getOrNull` rejects still does nothing. The type callback needs no such call, since the check ignores the type. A tap on the button probably saves only the new entry, so it still has to be checked that a freshly typed number reaches the state by then. A test should pin down null to valid, valid to empty, and two items of which only one is valid.

@@ -54,6 +54,8 @@
                 { phoneNumber, index ->
                     phoneItems.getOrNull(index)?.let {
                         phoneItems[index] = it.copy(phoneNumber = phoneNumber)
+                        // This edit dispatches nothing, so no render would refresh the button.
+                        updateAddPhoneButtonVisibility()
                     }
                 }
             )
@@ -132,12 +134,20 @@
             savePhoneDraft(0)
         }
 
-        // The add button is shown only when every entered number is filled in and valid
-        addPhoneButton.visibility = if (phoneItems.find {
-                !(!it.phoneNumber.isNullOrEmpty() && isEmptyOrValidPhone(it.phoneNumber))
-            } == null) View.VISIBLE else View.GONE
+        updateAddPhoneButtonVisibility()
 
         // For example, with maxPhones 7, a seventh item disables the button.
         addPhoneButton.isEnabled = phoneItems.size < maxPhones
     }
+
+    /**
+     * The add button is shown only when every number in phoneItems is filled in and valid. This
+     * includes edits that have not been rendered from the state.
+     */
+    private fun updateAddPhoneButtonVisibility() {
+        val allNumbersValid = phoneItems.all {
+            !it.phoneNumber.isNullOrEmpty() && isEmptyOrValidPhone(it.phoneNumber)
+        }
+        addPhoneButton.visibility = if (allNumbersValid) View.VISIBLE else View.GONE
+    }
 }
